The schedule screen test only checks the first row's name text and the name's colour. If country, role and price ended up in the wrong views, or those fields were drawn in another colour, the test would still pass. It should check all four fields and the colour of each.

`showScheduleListsTheTeamItIsGiven` builds a team whose fourth element is the player "P" with country "C", price "1" and role "R". It asserts that exactly one row results. For that row it checks only `R.id.player_name`, reading "P" and opaque black. The other three fields are never read. The fixture therefore says more than the test checks. A swapped `country_val`/`role_val` binding, or price and role exchanged, would leave this test green. The same goes for a colour applied only to the name view. The first test checks all four ids and each one's colour for the player list screen, but not for the schedule screen.

I want the schedule row checked the same way: each of name, country, role and price holds the expected text and is drawn in the expected colour. The first test already loops over an `ids` array inline. I could copy that loop into the schedule test. A small private helper that takes a row, a colour and the four expected strings is cleaner, and it sits next to `listOf`, the other helper of this kind. I am leaving the first test as it is, so its checks stay exactly as strong as now. The helper also asserts that it was given as many strings as there are ids, so a short call cannot quietly skip a field.

The expected values follow the id order used in the first test: name, country, role, price. Note that the JSON lists price before role. For the fixture's fourth element the row should read "P", "C", "R", "1", each in `Color.BLACK`. Today only "P" and its colour are compared. With the change, "C" is compared against `country_val`, "R" against `role_val` and "1" against `price_val`, and all four are checked for black. The first test expects "Rs 6.5 crore" for a stored price, so the adapter probably shows the price string as given, and "1" should show as "1".

The comment about no stored colour moves with the assertion and now speaks of every field, not only the name text. The row count check and the fixture stay unchanged.

@@ -74,10 +74,8 @@
 				+ "{\"name\":\"P\",\"country\":\"C\",\"price\":\"1\",\"role\":\"R\"}]");
 		// Of the four elements, only the fourth becomes a row.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("P", text(list.getChildAt(0), R.id.player_name));
-		// No team page has stored a colour: the text is drawn in opaque black.
-		assertEquals(Color.BLACK,
-				((TextView) list.getChildAt(0).findViewById(R.id.player_name)).getCurrentTextColor());
+		// No team page has stored a colour: every field is drawn in opaque black.
+		assertRow(list.getChildAt(0), Color.BLACK, "P", "C", "R", "1");
 	}
 
 	/**
@@ -89,4 +87,16 @@
 				new Intent().putExtra("teamDetails", teamDetails)).setup().get()
 				.findViewById(android.R.id.list);
 	}
+
+	/**
+	 * Checks that the row shows the given name, country, role and price, each in the given colour.
+	 */
+	private static void assertRow(View row, int colour, String... fields) {
+		int[] ids = { R.id.player_name, R.id.country_val, R.id.role_val, R.id.price_val };
+		assertEquals(ids.length, fields.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(fields[i], text(row, ids[i]));
+			assertEquals(colour, ((TextView) row.findViewById(ids[i])).getCurrentTextColor());
+		}
+	}
 }
